When an earlier row of the location table has an empty name, the panel lists the wrong files for the chosen location. Choosing a location must always show that location's own files. A name that matches no row must show an empty list.

S112 loads the options for AV7Locatio by name, but it picks the row of AV5Files by searching the combo. It finds the 1-based position of the location among the combo items and uses that position as the row index. E12V052 fills the combo only from rows whose first column is non-empty and skips the empty ones. So combo positions match row numbers only while no empty row comes before the chosen location.

Take rows where row 1 is empty, row 2 is "Prod" with file a.jar, and row 3 is "Test" with b.jar. The combo holds Prod at position 1 and Test at position 2. Choosing Prod reads row 1 and lists nothing. Choosing Test reads row 2 and lists a.jar, so a Transfer would send Prod's files with Test's FTP settings. With no match at all, AV8I ends one past the item count and reads whatever row sits there. With three items that is row 4.

I want the search to run over the table itself. It compares the first column of rows 1 to 10 with the location name, which is the same range E12V052 scans. The column loop then runs only when a row was found. When nothing matches, AV8I ends at 11 and the list stays empty. A blank location must not match an empty row, so the test also requires a non-empty name. I prefer this to building a side table of combo positions. The combo already shares the name as its key, and E12V052 and the batch loop both address rows by their row number. In batch mode, rows before the first empty one are all named. There S112 now resolves to row AV20K directly, as it effectively did before. With duplicate names, the first row wins, just as the old combo search did.

The comment in E12V052 that ties item positions to the search in S112 is no longer true, so I will reword it. A test should open the panel with an empty first row and two named rows, select each location, and check the listed files. The empty row should be skipped, while the other locations still load as before.

@@ -231,8 +231,7 @@
          }
          AV8I = (short)(AV8I+1) ;
       }
-      // Item positions are 1-based, as in the search in S112, so this selects the first location
-      // listed.
+      // Item positions are 1-based, so this selects the first location listed.
       AV7Locatio = ((GXComboBox)cmbavLocation.getGXComponent()).getStringValue(1);
       cmbavLocation.setValue( AV7Locatio );
       /* Execute user subroutine: S112 */
@@ -424,15 +423,16 @@
       {
          lblInfo.setCaption("Transfer type: Copy" + AV17Nl + "Target directory: " + AV16Target);
       }
-      // Finds the 1-based position of the selected location among the combo items, and that
-      // position is then used as the row of AV5Files. With no match, AV8I ends one past the item
-      // count; for example, it ends at 4 when there are three items.
+      // Finds the row of AV5Files whose first column holds the selected location. Rows are
+      // matched by name rather than by combo position, because E12V052 skips empty rows when it
+      // fills the combo. With no match, or with an empty location, AV8I ends at 11 and no files
+      // are loaded.
       AV8I = (short)(1) ;
       AV10Tmp1 = AV7Locatio ;
-      while ( ( AV8I <= ((GXComboBox)cmbavLocation.getGXComponent()).getItemCount() ) )
-      {
-         AV11Tmp2 = ((GXComboBox)cmbavLocation.getGXComponent()).getStringValue(AV8I);
-         if ( GXutil.strcmp(AV10Tmp1, AV11Tmp2) == 0 )
+      while ( ( AV8I <= 10 ) )
+      {
+         AV11Tmp2 = AV5Files[AV8I-1][0];
+         if ( ( GXutil.strcmp(AV10Tmp1, "") != 0 ) && ( GXutil.strcmp(AV10Tmp1, AV11Tmp2) == 0 ) )
          {
             break;
          }
@@ -442,7 +442,7 @@
       AV9J = (short)(2) ;
       // AV9J runs from 2 to 299, so column indices 1 to 298 are scanned. Empty entries are
       // skipped, so gaps between file names do not cut the list short.
-      while ( ( AV9J < 300 ) )
+      while ( ( AV8I <= 10 ) && ( AV9J < 300 ) )
       {
          AV10Tmp1 = AV5Files[AV8I-1][AV9J-1];
          if ( GXutil.strcmp(AV10Tmp1, "") != 0 )
